In the list of coupons waiting to be used, every use-now button looks the same, although some cannot lead anywhere. A coupon whose belong type is neither "0" nor "1" ignores the click without a word, and an expert coupon with no expert bound reveals that only after the click. Users should see beforehand which coupons cannot be used from this list, so the use-now button of those coupons should look dimmed. Clicking a dimmed button should still say why: unbound expert coupons keep their present message, and unsupported types get a short one of their own. Usable coupons behave as they do now.

The use-now button decides what to do only inside the `baseClick` lambda. The lambda compares `item.couponBelongType` with "1" and then with "0", and the chain ends there. Nothing about the button is set from the coupon before the click, so a coupon that can be used and a coupon that cannot are drawn alike as far as this listener is concerned.

Two kinds of coupon suffer from this. A coupon of type "1" whose `couponBelong` is null gets the toast "优惠券未绑定达人", which is a fair explanation but comes only after the user has tried. A coupon of any other type gets nothing at all, and the comment above the first comparison says so. To the user, a button that does nothing looks broken, and there is no hint that the coupon itself is the reason.

I want one answer per coupon to the question of whether the click leads to another page, and I want it while the item is being set up. `inject` already has the coupon in `item` right before it installs the click handler, so that is the natural place to set the button's look. The rule itself goes into a small private function, `canUseNow`. It returns true for type "0", returns true for type "1" only when `couponBelong` is not null, and returns false for everything else.

For the look I choose the button's `alpha`. It is a plain `View` property, so it needs no new drawable, colour or layout change, and it works whatever kind of view `stvUseNow` is. The obvious alternative is `isEnabled = false`, but a disabled view does not deliver clicks, so the user would lose the explanation that an unbound expert coupon gives today. Hiding the button has the same drawback and would also leave the user guessing why one coupon differs from the rest. Dimming the button while keeping it clickable gives the hint first and the reason on request.

Items in a recycler list are reused, so the value has to be assigned in both directions. If I only lowered the alpha for coupons that cannot be used, a holder that later shows a usable coupon could stay dimmed. I therefore always assign one of two values, 1f or 0.4f. This assumes that the item layout does not give the button an alpha of its own. That is probably so, but it is worth a look in the layout, because the 1f would override it.

Take a coupon with `couponBelongType` "2". Under the present lines the comparison with "1" fails, the comparison with "0" fails, and the lambda ends without any effect. Under the new lines `canUseNow` returns false, so the button is drawn at 0.4f. A click then reaches the new final branch, which shows "该优惠券暂不支持直接使用". A null type takes the same path, because it equals neither string.

Now take type "1" with a null `couponBelong`. Today the button has no special look, and the click shows "优惠券未绑定达人" and returns. With the change the button is drawn at 0.4f, while the click shows the same text and returns in the same way. If `couponBelong` is set instead, `canUseNow` returns true, the alpha is 1f, and the expert branch still passes that value as `expertId`. A coupon of type "0" also gets 1f, and its click still finishes the top activity and posts `HOME_RECOMMEND`.

The rule now exists in two forms, once in `canUseNow` and once in the branches of the click handler. I considered a single enum of destinations that both sides would switch on. That would move the null check on `couponBelong` away from the place where the value is put into the map for `ActivityExpertHome`, and the compiler may rely on that check there for a smart cast. Keeping the check where it is costs less than proving that it can move. The comment on `canUseNow` says that the two have to agree.

Since the type values are now compared in two places, bare "0" and "1" would be easy to mix up. I give them names, `BELONG_TYPE_HOME` and `BELONG_TYPE_EXPERT`, as private constants, next to the two alpha values. The strings themselves stay as they are, because they are probably what the server sends.

I leave one neighbouring case alone. An empty but non-null `couponBelong` passes the null check today and still passes it afterwards, so such a coupon is not dimmed. Whether the server ever sends one still has to be checked, and deciding what it means is a separate question. What matters here is that `canUseNow` and the click handler treat it alike, and they do, because both test only for null.

Nothing changes for callers. `ActivityCoupon` creates this fragment without arguments, next to the ones for used and expired coupons, and the fragment still needs none. The header comment describes what each type does, so it gains a sentence about the dimmed button. The comment saying that other types do nothing when clicked becomes false and has to go.

A test should bind four coupons: type "0", type "1" with a `couponBelong`, type "1" without one, and type "2". It should expect an alpha of 1f for the first two and 0.4f for the last two. It should also click the last two and expect the unbound message for one and the unsupported message for the other, with no page opened and no event posted. A final check should bind an unusable coupon and then a usable one to the same holder and expect the alpha to be back at 1f, since that is the mistake a later change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Lists unused coupons and gives each one a use-now button whose action depends on the coupon's
  * couponBelongType. Type "1" needs a couponBelong value and opens ActivityExpertHome with it as
- * expertId. Type "0" finishes the top activity and posts HOME_RECOMMEND on the EventBus. Automatic
- * fetching is off, so the list loads once, on the first onResume or on an earlier loadData call,
- * whichever comes first.
+ * expertId. Type "0" finishes the top activity and posts HOME_RECOMMEND on the EventBus. A coupon of
+ * any other type, or of type "1" without a couponBelong value, gets a dimmed button that only shows
+ * a toast with the reason. Automatic fetching is off, so the list loads once, on the first onResume
+ * or on an earlier loadData call, whichever comes first.
  */
 package com.kh.redball.views.mine
 
@@ -28,6 +29,28 @@
 class FragmentCouponWaitUse :
     MBaseFragment<ModelFragmentCouponWaitUse, FragmentCouponWaitUseBinding>() {
 
+    companion object {
+        /**
+         * couponBelongType of a coupon whose use-now button posts HOME_RECOMMEND.
+         */
+        private const val BELONG_TYPE_HOME = "0"
+
+        /**
+         * couponBelongType of a coupon whose use-now button opens ActivityExpertHome.
+         */
+        private const val BELONG_TYPE_EXPERT = "1"
+
+        /**
+         * Alpha of the use-now button when a click leads to another page.
+         */
+        private const val ALPHA_CAN_USE = 1f
+
+        /**
+         * Alpha of the use-now button when a click only shows a toast.
+         */
+        private const val ALPHA_CANNOT_USE = 0.4f
+    }
+
     /**
      * Shared by onResume and loadData, so loading is started only once.
      */
@@ -49,9 +72,11 @@
                 // Reads the coupon from the same couponList given to the adapter, at the position
                 // this holder has when inject runs, and the click lambda keeps that captured item.
                 val item = viewModel.couponList[holderBinding.bindingAdapterPosition]
+                // Set for every coupon, because a reused holder may still carry the other alpha.
+                itemBinding.stvUseNow.alpha =
+                    if (canUseNow(item)) ALPHA_CAN_USE else ALPHA_CANNOT_USE
                 itemBinding.stvUseNow.baseClick {
-                    // A coupon of any other type does nothing when clicked.
-                    if (item.couponBelongType == "1") {
+                    if (item.couponBelongType == BELONG_TYPE_EXPERT) {
                         if (item.couponBelong == null) {
                             showToastShort("优惠券未绑定达人")
                             return@baseClick
@@ -63,9 +88,12 @@
                             ActivityExpertHome::class.java,
                             mapOf("expertId" to item.couponBelong)
                         )
-                    } else if (item.couponBelongType == "0") {
+                    } else if (item.couponBelongType == BELONG_TYPE_HOME) {
                         baseTopActivity().finish()
                         EventBus.getDefault().post(MyMessage.HOME_RECOMMEND)
+                    } else {
+                        // This list knows no page for a coupon of any other type.
+                        showToastShort("该优惠券暂不支持直接使用")
                     }
                 }
             }
@@ -77,6 +105,19 @@
                 null,
                 clickListener
             ) {}
+    }
+
+    /**
+     * Whether a click on the coupon's use-now button leads to another page. When it does not, the
+     * button is dimmed but stays clickable, so that the click can give the reason in a toast. The
+     * result has to agree with the branches of the click listener in initData.
+     */
+    private fun canUseNow(item: BeanCouponV2): Boolean {
+        return when (item.couponBelongType) {
+            BELONG_TYPE_HOME -> true
+            BELONG_TYPE_EXPERT -> item.couponBelong != null
+            else -> false
+        }
     }
 
     override fun canLoadMore(): Boolean {
